Binary stream parameters only work when the converted stream reports an exact size that fits in an int. The reported length is cast straight to int, so a stream larger than the int range is silently truncated or turns negative. A stream that reports a negative size, which probably means the size is unknown, is handed to the copy with that negative length. Unknown-size streams should be sent in full with their real length, and streams too large to send should be refused with a clear SQLException rather than sent short.

Right now `setValue` converts the incoming value with `convertToBinaryStream(-1, null, ...)`, stores the resulting `SizedStream` back on the value, and records `length = (int)lob.length()`, or 0 when the conversion gives null. Later `setStreamValue` takes `value.getInputStream()` and `transferStream` copies exactly `length` bytes through a `LobOutputStream`, skipping the copy when the value is null or `length == 0`. So every byte count sent on the wire comes from that single cast.

That cast causes the trouble. A `long` narrowed to `int` keeps only its low 32 bits. If `lob.length()` is 5,000,000,000, `length` becomes 705,032,704, so about 705 MB are sent and the rest of the data is dropped without any error. If it is 3,000,000,000, `length` becomes -1,294,967,296. That is not zero, so it gets past the zero-length check in `transferStream` and reaches `copyStream` as a negative count. Nothing in these lines handles that case.

The same path catches a stream whose size is not known. The conversion is asked with -1, which reads like "no length given", and a `SizedStream` built that way probably reports a negative size. In that case `length` is -1 and `copyStream(is, os, -1)` runs. Whatever that does, it is not a faithful transfer of the caller's bytes, and this is a common case: an `InputStream` supplied without a length.

The length is probably sent ahead of the bytes. `baseSize` and the fixed `length` field suggest the protocol wants the byte count before the data. I won't change the wire format, so to send a stream of unknown size I need to learn its size first. The direct way is to read it to the end into memory during `setValue`, keep those bytes in a new private field, and set `length` to the number of bytes read. `setStreamValue` then reads from a `ByteArrayInputStream` over that buffer, not from `value.getInputStream()`, because the original stream has already been used up by the read-ahead. `transferStream` and its `LobOutputStream` stay as they are, so the path that writes bytes out does not change.

I did think about skipping the buffer and writing chunks until the end of the stream. But `writeBytes` and `copyStream` both work against a length that is already known, and a chunked scheme would need the server to agree. Buffering keeps all of this inside the parameter. It costs memory only for streams that did not state their size, and those are usually the smaller, ad-hoc ones.

For sizes that are known but too large, refusing is the only honest choice: the `int` field cannot carry the value, and sending part of it corrupts data without any sign. `setValue` already throws `SQLException`, so a larger-than-`Integer.MAX_VALUE` size now throws one whose text names the reported size and the limit. I use SQLState `HY000` to match the one error path the file already has. The buffering reader applies the same limit while it reads, so a stream of unknown size that grows too large fails the same way, and its `IOException`s are wrapped just as `transferStream` wraps them.

State has to be reset on each call. `setValue` can run again on the same parameter, so it clears the buffer and sets `length` to 0 before it converts the value. That way a call that throws, or one whose conversion gives null, does not leave an old buffer or old length behind for the next `setStreamValue`. If `value.getInputStream()` happens to return null during the read-ahead, I treat it as an empty stream and record length 0, which already skips the copy. Streams with a known size in range behave exactly as before: same cast, same stream, same copy.

With the new code, a stream reporting 5,000,000,000 bytes fails at `setValue` with "Binary stream length 5000000000 exceeds the maximum of 2147483647 bytes". A stream reporting -1 that holds 1,200 bytes is read ahead, `length` is 1,200, and `setStreamValue` copies those 1,200 bytes from the buffer. A stream reporting 42 still records 42 and is copied straight from `value.getInputStream()`.

Beyond `setValue` and `setStreamValue`, the class header comment and the comment in `setValue` describe the old contract ("records its length", "A null result leaves length 0"), so I update both to cover buffering and refusal. I also need imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. The constructor, `configure`, and `writeBytes` stay as they are, so the factory in the statement class that creates `BinaryStreamParameter` with a statement context and index builds it exactly as before.

Tests should cover four cases: a known in-range size still sends exactly that many bytes; a negative reported size sends every byte of the stream with the matching length; a reported size above `Integer.MAX_VALUE` throws from `setValue` without calling the writer; and calling `setValue` twice, first with an unknown-size stream and then with a known-size one, sends the second stream's bytes and not the buffered first one.

@@ -1,6 +1,8 @@
 /*
  * Sends a binary stream parameter. setValue converts the supplied value into a sized binary stream
- * and records its length. setStreamValue later copies that many bytes into a LobOutputStream built
+ * and records its length. A stream that does not report its size is read into memory first so the
+ * length is known; a size beyond the int range is refused with a SQLException rather than cut short.
+ * setStreamValue later copies that many bytes into a LobOutputStream built
  * on this parameter, and writeBytes passes each byte range to the writer unchanged. setValue must
  * run before setStreamValue, which reads the stream and length it stored.
  */
@@ -14,6 +16,8 @@
 import com.talbemex.openaccess.protocol.ValueWriter;
 import com.talbemex.openaccess.protocol.WarningHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -21,6 +25,9 @@
 
 public class BinaryStreamParameter extends StreamParameter
 {
+  // Bytes of a stream whose size was not reported, read ahead so that its length is known.
+  private byte[] bufferedData;
+
   public BinaryStreamParameter(StatementImpl statement, int parameterIndex, int mode, ErrorMessages errorMessages) throws SQLException
   {
     super(statement, parameterIndex, Types.LONGVARBINARY, 0, mode, errorMessages);
@@ -44,24 +51,67 @@
   {
     value = typedValue;
     target = null;
+    bufferedData = null;
+    length = 0;
 
     // The converted stream replaces the value's stream. A null result leaves length 0, which later
-    // skips the copy.
+    // skips the copy. A negative size means the size is not known, so the stream is read into
+    // memory to learn it; a size beyond the int range is refused rather than truncated.
     SizedStream lob = (SizedStream)value.convertToBinaryStream(-1, null, this.errorMessages);
     
     value.setBinaryStream(lob);
 
-    if (lob != null)
-      length = (int)lob.length();
+    if (lob == null)
+      return;
+
+    long size = lob.length();
+    if (size < 0)
+    {
+      byte[] data = readFully(value.getInputStream());
+      bufferedData = data;
+      length = data.length;
+    }
+    else if (size > Integer.MAX_VALUE)
+      throw tooLong(size);
     else
-      length = 0;
+      length = (int)size;
   }
 
   @Override
   public void setStreamValue(WarningHolder warningHolder) throws SQLException
   {
-    InputStream is = value.getInputStream();
+    // A stream read ahead in setValue is already consumed, so its buffered bytes are sent instead.
+    InputStream is = (bufferedData != null) ? new ByteArrayInputStream(bufferedData) : value.getInputStream();
     transferStream(is, warningHolder);
+  }
+
+  private static byte[] readFully(InputStream is) throws SQLException
+  {
+    if (is == null)
+      return new byte[0];
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    try
+    {
+      int count;
+      while ((count = is.read(chunk)) != -1)
+      {
+        if ((long)buffer.size() + count > Integer.MAX_VALUE)
+          throw tooLong((long)buffer.size() + count);
+        buffer.write(chunk, 0, count);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new SQLException(e.toString(), "HY000");
+    }
+    return buffer.toByteArray();
+  }
+
+  private static SQLException tooLong(long size)
+  {
+    return new SQLException("Binary stream length " + size + " exceeds the maximum of " + Integer.MAX_VALUE + " bytes", "HY000");
   }
   
   private final void transferStream(InputStream is, WarningHolder warningHolder) throws SQLException
